The friend, follow and fan lists go wrong when requests overlap. A reload started while another page is still loading can leave a list with a whole page missing. A person pushed down the list between two page requests appears twice. Tapping follow twice quickly sends the same request twice and leaves the row showing the wrong state, and a follow that finishes after a reload can be lost or redraw somebody else's row. The latest reload should win, each person should appear once, and the follow state shown should match what the server last confirmed.

The trouble starts in load. It sets loading = true and launches a coroutine, but it never checks whether another request is already running, and it keeps no handle on the coroutine. The class comment says that loading stops a second page request, and that can only hold for a caller that checks the field first. The refresh listener probably calls load directly, so a pull during a page request leaves two coroutines writing to the same adapter, page and loading.

An example shows the damage. Suppose the pages hold A and B, then C and D, then E and F, and page 2 is still loading when the user pulls to reload. Under the present lines, page 2 may answer first. The rows become A, B, C, D, page becomes 2, and its Loading(false) sets loading to false and stops the spinner, although the reload is still running. The scroll listener can now ask for page 3. The reload then answers and setList puts back A and B, after which page 3 appends E and F. The list reads A, B, E, F and page is 3, so C and D stay missing until the next reload.

The cure is to let the newer request replace the older one. I keep the Job of the current list request in loadJob and cancel it at the top of load. In the example, the pull cancels the page 2 request, the reload shows A and B with page at 1, and the next request is for page 2 again. The scroll listener is meant to call load only while loading is false, so in practice the cancellation only matters for a reload.

The other way is to ignore a pull while loading is true. That would be a smaller change, but it would discard the user's explicit wish for fresh data, and the spinner would need stopping separately. Numbering the requests and comparing numbers in the collector would also work, yet it leaves useless work running. The coroutines library already offers cancellation, and a cancelled collector receives no further states as long as the repository flow cooperates with cancellation, as flows normally do.

Cancellation has one consequence for the Loading branch. The replaced request no longer delivers its Loading(false), so loading stays true and the spinner keeps turning until the new request ends. That is the behaviour I want, because loading should describe the request that is still running. The comment in that branch should say so, since a reader might otherwise wonder who resets the field for a cancelled request.

Repeated rows have a different cause. Pages are requested by number, so a person who joins at the top between two requests pushes everybody down by one place. With A and B on screen and N arriving at the top, page 2 now holds B and C. The present addData(list) gives A, B, B, C. I collect the user_id values already in adapter.data and append only rows with an id that is not among them, which gives A, B, C. A row without an id cannot be compared, so it is still appended, as it is today.

The page counter must keep looking at the page as the server sent it, not at the filtered rows. If every row of page 2 is a repeat, the filtered list is empty but the server may well have a page 3. Because the condition stays page == 1 || list.isNotEmpty() on the unfiltered list, page moves to 2 and the next request is for page 3. An empty page after the first still leaves the counter where it is.

The follow button has its own overlap. The request type is computed from item.isIs_follow when the coroutine starts, and the flag is flipped only on success. For a fan who is not followed, two quick taps both read false and both send type 1. The two successes then flip the flag to true and back to false, so the row says the person is not followed although the server has been asked twice to follow them. I record the user id in followRequests before launching and return at once if it is already there, so the second tap sends nothing.

I also fix the target value up front. followed is computed once as the opposite of the current flag, it selects type 1 or 2, and success assigns that value instead of flipping whatever is there by then. The id leaves followRequests in a finally block, so a failed or cancelled request does not block the row for the rest of the screen's life. After a failure the flag is unchanged, and the next tap simply tries the same type again.

The position passed to follow is the next weak point. It is taken at the tap and used after the answer, and a reload in between can put someone else in that place. The present lines then flip the flag of an object that is no longer in the list and redraw an unrelated row. I drop the position parameter and look through adapter.data for the same object or the same user id when the answer arrives. If the person has left the list, nothing is redrawn. The method is private, so only the click listener has to change with it.

One order of events remains. A reload may read its rows on the server before the follow is handled, yet answer after the follow has succeeded, and its old flag would then overwrite the confirmed one. I therefore keep confirmed flags by user id in confirmedFollows and apply them to an arriving page before showing it. The map is cleared whenever a list request starts, because a change confirmed before that moment should already be included in the answer. That also keeps an old local value from hiding a later change made elsewhere.

With these steps, the Success branch becomes too long to read inside the collector, so I move it into showPage, which takes the page number and the rows. A null body still becomes an empty list, an empty first page still clears the rows, and tvEmptyContent still depends on adapter.data.isEmpty(). MyFriendsTest reaches the list through mBinding.rvFriends, and neither that view nor its adapter is replaced, so that access keeps working.

Tests should control when each answer arrives. One should start page 2, reload before it answers, and check that only the reloaded rows appear and that page 2 is requested next. Another should send a page that repeats a row and expect it once, with a wholly repeated page still advancing the counter. For follows, two taps before an answer should give a single request of type 1 and a followed row. The last case should confirm a follow while a reload is running, let the reload return the old flag, and expect the confirmed state on the right row.

@@ -23,13 +23,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Pages through a friend, follow or fan list. The page and loading fields are shared by the
- * refresh listener, the scroll listener and load, and loading stops a second page request while
- * one is running. Follow changes flip the row's own flag and redraw only that row.
+ * refresh listener, the scroll listener and load. loading stops the scroll listener from asking
+ * for a page while a request is running, whereas a refresh cancels that request and replaces it.
+ * A follow change finds its row by user id, because the list may have been reloaded meanwhile.
  */
 @Route(path = "/moduleMe/MyFriendsFragment")
 class MyFriendsFragment : BaseVBFragment<FragmentMyFriendsBinding>(R.layout.fragment_my_friends) {
@@ -37,6 +39,13 @@
     private var type = 0
     private var page = 1
     private var loading = false
+    private var loadJob: Job? = null
+
+    /** Users with a follow request still running. A second tap on such a row sends nothing. */
+    private val followRequests = mutableSetOf<String>()
+
+    /** Follow flags confirmed since the latest list request started, by user id. */
+    private val confirmedFollows = mutableMapOf<String, Boolean>()
     private val userRepository by lazy { UserRepository() }
     private lateinit var adapter: BaseQuickAdapter<FriendBean.ListBean, BaseViewHolder>
 
@@ -89,14 +98,18 @@
                 // These ids come from the news module's R, because the row layouts belong to its
                 // adapters.
                 cn.lornenor.news.R.id.civ_head -> RouteUtils.route2PersonalPage(item.user_id)
-                cn.lornenor.news.R.id.tv_follow -> follow(item, position)
+                cn.lornenor.news.R.id.tv_follow -> follow(item)
             }
         }
     }
 
     private fun load(page: Int) {
+        // Only the latest request may write to the list, so a refresh ends a running page request.
+        loadJob?.cancel()
         loading = true
-        lifecycleScope.launch {
+        // Changes confirmed before this point are already part of the answer.
+        confirmedFollows.clear()
+        loadJob = lifecycleScope.launch {
             val flow = when (type) {
                 1 -> userRepository.followList("", page)
                 2 -> userRepository.fansList("", page)
@@ -104,25 +117,13 @@
             }
             flow.collect {
                 when (it) {
-                    is State.Success -> {
-                        // A null body counts as an empty page. On page 1 that clears the list and
-                        // shows the empty text.
-                        val list = it.data?.list.orEmpty()
-                        if (page == 1) {
-                            adapter.setList(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        // The page counter only moves on a non-empty page. For example, if page 3
-                        // comes back empty, page stays 2, and the next scroll to the end asks for
-                        // page 3 again.
-                        if (page == 1 || list.isNotEmpty()) this@MyFriendsFragment.page = page
-                        mBinding.tvEmptyContent.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // A null body counts as an empty page.
+                    is State.Success -> showPage(page, it.data?.list.orEmpty())
                     is State.Error -> {}
                     is State.Loading -> if (!it.show) {
                         // Loading(false) marks the end of a request. Only then can another page be
-                        // asked for and the pull-to-refresh spinner stop.
+                        // asked for and the pull-to-refresh spinner stop. A cancelled request does
+                        // not get here; the one that replaced it does.
                         loading = false
                         mBinding.smartRefreshLayout.isRefreshing = false
                     }
@@ -131,16 +132,51 @@
         }
     }
 
+    /** Shows one answered page. An empty page 1 clears the list and shows the empty text. */
+    private fun showPage(page: Int, list: List<FriendBean.ListBean>) {
+        // The server may have read these rows before it handled a follow that has since succeeded,
+        // so a confirmed flag wins over the one in the page.
+        list.forEach { row ->
+            val followed = row.user_id?.let { id -> confirmedFollows[id] }
+            if (followed != null) row.setIs_follow(followed)
+        }
+        if (page == 1) {
+            adapter.setList(list)
+        } else {
+            // Somebody new at the top pushes rows from one page to the next, where they come again.
+            val shown = adapter.data.mapNotNullTo(HashSet<String>()) { row -> row.user_id }
+            adapter.addData(list.filter { row ->
+                val id = row.user_id
+                id == null || shown.add(id)
+            })
+        }
+        // The page counter only moves on a non-empty page. For example, if page 3 comes back empty,
+        // page stays 2, and the next scroll to the end asks for page 3 again.
+        if (page == 1 || list.isNotEmpty()) this.page = page
+        mBinding.tvEmptyContent.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     /** Follows a fan back (type 1), or unfollows one already followed (type 2). */
-    private fun follow(item: FriendBean.ListBean, position: Int) {
+    private fun follow(item: FriendBean.ListBean) {
+        val userId = item.user_id ?: ""
+        if (!followRequests.add(userId)) return
+        val followed = !item.isIs_follow
         lifecycleScope.launch {
-            userRepository.follow(item.user_id ?: "", if (item.isIs_follow) 2 else 1).collect {
-                if (it is State.Success) {
-                    // The local flag flips, so the next tap on this row sends the opposite type.
-                    // Only this row is redrawn.
-                    item.setIs_follow(!item.isIs_follow)
-                    adapter.notifyItemChanged(position)
+            try {
+                userRepository.follow(userId, if (followed) 1 else 2).collect {
+                    if (it is State.Success) {
+                        confirmedFollows[userId] = followed
+                        // A reload may have moved or replaced the row since the tap.
+                        adapter.data.forEachIndexed { index, row ->
+                            if (row === item || row.user_id == userId) {
+                                row.setIs_follow(followed)
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
                 }
+            } finally {
+                followRequests.remove(userId)
             }
         }
     }
